Every numeric and date reader in JSONUtil repeats the same preamble: check the object for null, read the value as a string, test it for blank, trim it, then parse. The copies differ only in small ways, and the important differences get lost in the repetition. Examples are optLong's -1 for blank values, optInt's 0 fallbacks and optBigDecimal letting parse errors escape. I would like the shared "read, blank-check, trim" logic to live in one place, with each reader reduced to its own parsing rule. Every current result, fallback and exception must stay exactly as it is today.

Each typed reader here (optInteger, optInt, optLong, optBigDecimal, optDate, optDouble) opens the same way. It checks `jsonObj == null`, calls `jsonObj.optString(key)`, tests `valueString != null && !(valueString.trim().length() == 0)`, and trims before parsing. optString runs the same test in a ternary, and it already carries the comment explaining the rule: blank or whitespace-only text becomes null, other text is trimmed. Apart from that, each method has its own try/catch and its own else branch. The actual differences between the methods are small, but they sit inside nearly identical scaffolding and are hard to spot.

Those differences are the part that matters. optInteger, optDouble and optDate return null on blank input or a parse failure. optInt returns 0 in all of those cases. optLong returns null for a null object or unparseable text, returns -1 for blank text, and falls back to a truncated double for decimal text. optBigDecimal catches NumberFormatException only to rethrow it, so bad text still escapes as an exception. Once the preamble is factored out, each of these rules becomes the only logic in its method.

I plan to add one private helper that does the optString part: null object gives null, blank gives null, anything else is returned trimmed. optString then delegates to it. This helper is the natural home for the existing comment about blank and whitespace values, so the comment moves there. I am keeping the helper private and not changing optString into the helper itself. optString is public, callers use it, and it should keep its name and behaviour. A separate private name also makes it clear that the typed readers depend on the trimming rule and not on any future change to optString's contract.

Since the helper returns null for both a null object and a blank value, most readers become a null check followed by a parse. optInteger, optDouble and optDate all return null in both of those cases today, so one `if (valueString == null) return null;` reproduces their behaviour exactly. The parsing call and its catch stay unchanged: Integer.valueOf, Double.valueOf and java.sql.Date.valueOf, each with the same exception type caught. The comment about "1.5" failing in optInteger and the one about the yyyy-[m]m-[d]d form in optDate stay next to the parse calls they describe.

optInt is an obvious case of duplication. It is optInteger with 0 in place of null, and its own comment says so. Its null object, blank value and unparseable text all map to 0, and optInteger returns null in exactly those three cases. So optInt can call optInteger and unbox with a 0 fallback. This is better than giving optInt its own copy of the helper-plus-try pattern, because the two methods then cannot drift apart. I keep the comment, reworded to match the new single line.

optLong is the one reader where a null object and a blank value lead to different results. A null object gives null; blank or missing text gives -1. So it keeps its explicit `jsonObj == null` check before calling the helper. When the helper returns null after that check, the object is known to be non-null, so the value must have been blank, and -1 is correct. The decimal fallback still calls optDouble on the same object and key and truncates with longValue, so "7.9" still gives 7. Text that is neither integer nor decimal still gives null. I considered parsing the trimmed string into a double directly inside the catch to avoid reading the key twice. That would be a second, independent change to the fallback path, so I am keeping the call to optDouble.

optBigDecimal has a try/catch that does nothing: it catches NumberFormatException and throws it again. Removing the wrapper does not change which exception reaches the caller or its message. The existing comment says bad text is "rethrown", which would no longer be literally true once the catch is gone. I am rewording it to say that parse failures are not caught and surface as NumberFormatException. The rest of the method becomes a single conditional: null when the helper gives null, otherwise `new BigDecimal(valueString)`.

Here is an example on optInteger. The object holds "  12 " under "Amount". Today optString returns the padded string, the blank test passes, trimming gives "12", and Integer.valueOf returns 12. With the helper, the same trimmed "12" comes back and is parsed to 12. For "1.5", both versions throw inside Integer.valueOf and return null. For "   ", today's blank test fails and the else branch returns null; the helper returns null and the early return gives null.

Here is an example on optLong. A value of "   " under "SessionID" returns -1 today from the else branch. With the new code, the object is non-null, the helper returns null, and the method returns -1. For "7.9", Long.valueOf throws in both versions, optDouble gives 7.9, and the result is 7. A null object returns null in both versions before anything is read.

One subtle case is a key whose value is JSONObject.NULL. org.json's optString turns that into the text "null". Today that text is non-blank, is passed to the parsers, and fails: null from optInteger, 0 from optInt, and a NumberFormatException from optBigDecimal. The helper calls the same optString and applies the same trim, so it hands the same "null" text on and every reader fails in the same way. optString itself still returns "null" for such a value. I am not changing that, because it would change results that callers may depend on.

Known callers include OptionGroupJSON, which wraps optInt in String.valueOf, and LevelsJSON and DisplayCardJSON, which pass optInt straight into setters and constructors. TransactionResultJSON and SalesItemJSON take optInteger as a possibly-null Integer. FavoritesJSON, OptionsJSON and GetAuthTokenJSON take optLong, which may be -1. None of these signatures or return types change, so every call site compiles as before and gets the same values. optBoolean and putOptTyped are unrelated to the string preamble and I am leaving them as they are.

I am adding no imports. The helper uses only JSONObject and String, which the file already uses, and dropping the `var` declaration in optInt removes nothing that needs an import. Javadoc on the public methods stays as it is. The new private helper gets a short Javadoc in the file's style that spells out the null-for-blank rule, since that rule is now defined there.

A test should check the trimming and blank rules once per reader, because those rules now all come from one place. Cases include padded digits, whitespace-only text, a missing key, a null object and JSONObject.NULL. For optInt it should also confirm 0 for each of those failure cases. For optLong it should check -1 for blank, null for a null object, and 7 for "7.9". For optBigDecimal it should check that "abc" still throws NumberFormatException. For optDate it should check that "2020-1-5" parses and "05/01/2020" gives null.

After the refactor, each typed reader is a few lines: fetch the trimmed text through the helper, apply its own blank policy, and parse. The unusual behaviours of optLong and optBigDecimal are now clearly visible instead of being buried among six copies of the same preamble.

@@ -23,13 +23,31 @@
      * @return String value by key
      */
     public static String optString(JSONObject jsonObj, String key) {
+        return optTrimmed(jsonObj, key);
+    }
+
+    /**
+     * Used to read the trimmed text of a value from json data
+     *
+     * @param jsonObj
+     *         JSONObject
+     * @param key
+     *         key
+     *
+     * @return trimmed String value by key, or null when jsonObj is null or the value is blank
+     */
+    private static String optTrimmed(JSONObject jsonObj, String key) {
         if (jsonObj == null) {
             return null;
         }
         String value = jsonObj.optString(key);
+        if (value == null) {
+            return null;
+        }
         // Blank or whitespace-only values become null, and other values are trimmed, e.g. "  ab "
         // gives "ab".
-        return value != null && !(value.trim().length() == 0) ? value.trim() : null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -62,20 +80,14 @@
      * @return Integer value by key
      */
     public static Integer optInteger(JSONObject jsonObj, String key) {
-        if (jsonObj == null) {
-            return null;
-        }
-        String valueString = jsonObj.optString(key);
-        if (valueString != null && !(valueString.trim().length() == 0)) {
-            try {
-                valueString = valueString.trim();
-                // Non-integer text such as "1.5" fails to parse and gives null, with no rounding.
-                int value = Integer.valueOf(valueString);
-                return value;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else {
+        String valueString = optTrimmed(jsonObj, key);
+        if (valueString == null) {
+            return null;
+        }
+        try {
+            // Non-integer text such as "1.5" fails to parse and gives null, with no rounding.
+            return Integer.valueOf(valueString);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -91,23 +103,10 @@
      * @return Integer value by key
      */
     public static int optInt(JSONObject jsonObj, String key) {
-        if (jsonObj == null) {
-            return 0;
-        }
-        String valueString = jsonObj.optString(key);
-        if (valueString != null && !(valueString.trim().length() == 0)) {
-            try {
-                valueString = valueString.trim();
-                // Same rules as optInteger, but returns 0 instead of null for null input, blank or
-                // bad values.
-                var value = Integer.valueOf(valueString);
-                return value;
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        // Same rules as optInteger, but returns 0 instead of null for null input, blank or bad
+        // values.
+        Integer value = optInteger(jsonObj, key);
+        return value != null ? value : 0;
     }
 
     /**
@@ -124,22 +123,19 @@
         if (jsonObj == null) {
             return null;
         }
-        String valueString = jsonObj.optString(key);
-        if (valueString != null && !(valueString.trim().length() == 0)) {
-            try {
-                valueString = valueString.trim();
-                long value = Long.valueOf(valueString);
-                return value;
-            } catch (NumberFormatException e) {
-                // Decimal text falls back to a double and is truncated, e.g. "7.9" gives 7.
-                Double d = optDouble(jsonObj, key);
-                return d != null ? d.longValue() : null;
-            }
-        } else {
+        String valueString = optTrimmed(jsonObj, key);
+        if (valueString == null) {
             // A blank or missing value gives -1, not null, unlike the other helpers here; only
             // null jsonObj or unparseable text gives null.
             return -1L;
         }
+        try {
+            return Long.valueOf(valueString);
+        } catch (NumberFormatException e) {
+            // Decimal text falls back to a double and is truncated, e.g. "7.9" gives 7.
+            Double d = optDouble(jsonObj, key);
+            return d != null ? d.longValue() : null;
+        }
     }
 
     /**
@@ -153,22 +149,10 @@
      * @return BigDecimal value by key
      */
     public static BigDecimal optBigDecimal(JSONObject jsonObj, String key) {
-        if (jsonObj == null) {
-            return null;
-        }
-        String valueString = jsonObj.optString(key);
-        if (valueString != null && !(valueString.trim().length() == 0)) {
-            try {
-                BigDecimal value = new BigDecimal(valueString.trim());
-                return value;
-            } catch (NumberFormatException e) {
-                // Unlike the other helpers, bad numeric text is rethrown as NumberFormatException
-                // instead of returning null.
-                throw e;
-            }
-        } else {
-            return null;
-        }
+        String valueString = optTrimmed(jsonObj, key);
+        // Unlike the other helpers, bad numeric text is not caught and surfaces as
+        // NumberFormatException instead of returning null.
+        return valueString != null ? new BigDecimal(valueString) : null;
     }
 
     /**
@@ -182,19 +166,14 @@
      * @return Date value by key
      */
     public static Date optDate(JSONObject jsonObj, String key) {
-        if (jsonObj == null) {
-            return null;
-        }
-        String valueString = jsonObj.optString(key);
-        if (valueString != null && !(valueString.trim().length() == 0)) {
-            try {
-                // Only the yyyy-[m]m-[d]d form is accepted; anything else gives null.
-                java.sql.Date value = java.sql.Date.valueOf(valueString.trim());
-                return value;
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
-        } else {
+        String valueString = optTrimmed(jsonObj, key);
+        if (valueString == null) {
+            return null;
+        }
+        try {
+            // Only the yyyy-[m]m-[d]d form is accepted; anything else gives null.
+            return java.sql.Date.valueOf(valueString);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
@@ -210,18 +189,13 @@
      * @return Double value by key
      */
     public static Double optDouble(JSONObject jsonObj, String key) {
-        if (jsonObj == null) {
-            return null;
-        }
-        String valueString = jsonObj.optString(key);
-        if (valueString != null && !(valueString.trim().length() == 0)) {
-            try {
-                double value = Double.valueOf(valueString.trim());
-                return value;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else {
+        String valueString = optTrimmed(jsonObj, key);
+        if (valueString == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(valueString);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
